The playlist feed loader shows the same playlists twice. When a page is fetched again, for example a short last page the user scrolls past more than once, every returned entry is appended to the cached feed and to the list, with no check on whether that playlist is already there. Duplicates also inflate the cache length, so the "does the cache cover this page" test is no longer reliable. A single entry with a missing field also stops the rest of the page from loading and keeps the cache from being saved. The feed should list each playlist only once, and one bad entry should not stop the page from loading.

Today the thread reads the cached "discoverPlaylists" array from BoomService.sharedMediaPrefs and decides whether to fetch from the server. It fetches when the array is missing or unparsable, or when it holds fewer than currentPage * 50 entries. After a fetch, every object in the response is put onto the cached array one by one. The whole response, now in msArray, is then turned into MediaItems. The merged cache is written back to preferences. Nothing in this path looks at PlaylistID, so an entry is added however many times it arrives.

The case that causes this is a short page. Suppose the cache holds 60 entries: a full first page of 50 and a second page that returned only 10. When page 2 is requested again, 60 < 100 sets refreshPlaylistData, and the server most likely returns the same 10 playlists. Those 10 are appended, so the cache grows to 70 and MediaArtHelper.mediaItems holds the 10 again. The handler Runnable MusicServices$51$4 appends the run's items to an existing adapter instead of replacing it. So the user probably sees the same 10 playlists a second time, and again on every later refetch of that page.

The duplicates also undermine the coverage test. It counts raw array length, so a cache of 100 entries where 10 are repeats counts as covering page 2 (100 >= 100), even though only 90 distinct playlists are cached. The page boundary drifts, and what the cache path then shows is not what the server would return for that page.

The second weakness is in the parse loop. It calls getString for PlaylistID, Count, Name and MediaArt on each entry. The first entry missing one of these keys throws a JSONException, and the outer catch prints it. The items built so far stay in the list, but the rest of the page is lost and the putString on the cache never runs. One malformed playlist therefore truncates the page and stops the fresh data from being cached. The next scroll probably fetches the same page again and fails at the same spot.

I want one rule applied at both ends of the pipeline. An entry is usable only if it is an object that has all four keys, and it belongs in the feed only if its PlaylistID is not already there. Right after the cached array is parsed, I rebuild it into a compacted array. The rebuild keeps only complete entries whose PlaylistID has not been seen yet, and those IDs go into a HashSet. The coverage test then runs against the compacted length, so it counts distinct usable playlists. The compacted array is what gets saved at the end, so existing caches that already contain duplicates are healed the first time a run reaches that save.

On the fetch path, the response is parsed into its own array. Each entry is checked against the same rule and against the set of known IDs. Only new, complete entries go into msArray and onto the cached array. msArray therefore holds exactly what this run adds, which is what MusicServices$51$4 expects to append. When there was no usable cache, the filtered page still becomes the cache through the existing jsonArray == null branch. Adding to the same set also removes duplicates within a single response. I log one debug line with the fetched count and the numbers skipped as duplicates or as incomplete, using BoomService.AppLogger.debug the way the file already does.

An alternative is to leave the merge alone and filter only when building MediaItems. That would hide the repeats in the list but keep growing the cache and keep the coverage test wrong, so it treats the symptom only. Another is to replace the cached array with each freshly fetched page instead of appending. That would break the page * 50 test, which relies on the cache accumulating every page, so it is not an option.

Because both sources of msArray are filtered before the parse loop, the loop itself can assume every entry is complete. I move the item construction into a small static helper that takes one JSONObject. The loop just calls it per entry. I also add a static completeness check over a fixed array of the four key names. Both helpers live in this class and use only org.json and MediaArtHelper calls the file already makes, including MusicServices.properCase. The item fields stay exactly as now: playlist flag, id, "Num of Tracks: " plus Count, "Source: SampleMusic", the proper-cased name, and MediaArt. Entries that are not objects are read with optJSONObject, which returns null, and the completeness check rejects null. Previously such an entry threw from getJSONObject.

The completeness check uses has() only. It does not reject JSON null values, because getString today accepts a present null without throwing, and I do not want to drop entries that load fine now. Once has() passes, getString on PlaylistID cannot throw for a missing key. So the compaction and merge loops only throw for the unparsable-response cases that already land in the outer catch.

The 60-entry example above now goes like this. Compaction keeps all 60 and the test still fires (60 < 100). The 10 returned playlists are all skipped as duplicates, and msArray is empty. The cache is saved unchanged at 60, and no repeated items reach the list. Because mediaItems is empty, the searchResponse clearing (which needs at least five items) is skipped. MusicServices$51$4 still runs from the finally block with an empty list, which probably appends nothing. For the 100-entries-with-10-repeats cache on page 2, the old code took the cache path. The new code compacts to 90, sees 90 < 100, and fetches page 2 to fill the gap.

For a malformed entry, take a fetched page of 50 where entry 20 has no MediaArt. Today entries 0 to 19 are listed and the other 30 and the cache save are lost. Now entry 20 is skipped and counted as incomplete, 49 items are listed, and the cache is saved with those 49 appended.

Some behaviour is deliberately untouched. Clearing the cache on page 1, the "Cached feed already in use" early return, the user ID lookup, the request URL, the HTTP status handling and the stored format all stay as they are. The stored value is still a JSON array of the same objects, just without repeats or broken entries. The class comments describing the append and the parse failure become false, so I rewrite the header sentence about appending and the comment above the parse loop. I also extend the coverage-test comment to say it counts distinct playlists. I need java.util.HashSet and java.util.Set as new imports.

Tests should pin several cases. A cached 60-entry feed plus a refetched page of the same 10 IDs must yield no new items and a saved cache of 60. A cache with repeated IDs must be compacted before the page test, so 100 raw entries with 10 repeats trigger a page 2 fetch. A fetched page with one entry missing a key must still list the others and save the cache. A response that repeats an ID within itself must list it once. With an empty or unparsable cache, the filtered first page must become the stored cache.

@@ -3,8 +3,10 @@
  * MusicServices$51$1 at once and MusicServices$51$2 after 50 seconds. It then reads the JSON array
  * cached under "discoverPlaylists" in BoomService.sharedMediaPrefs and checks whether the cache
  * covers the current page; if not, it resolves a user ID and fetches that page over HTTP GET,
- * appending the result to the cache. Each JSON entry becomes a MediaArtHelper.MediaItem in
- * MediaArtHelper.mediaItems. Because the final handler posts sit in a finally block, every run,
+ * appending only playlists whose PlaylistID the cache doesn't hold yet. Repeated or incomplete
+ * entries are dropped from both the cache and the fetched page, and each remaining entry becomes
+ * a MediaArtHelper.MediaItem in MediaArtHelper.mediaItems. Because the final handler posts sit in
+ * a finally block, every run,
  * including the early returns, schedules MusicServices$51$3 after a delay and MusicServices$51$4
  * to show the result.
  */
@@ -15,6 +17,8 @@
 import network.HttpResponseReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -90,10 +94,31 @@
                         e.printStackTrace();
                         jsonArray = null;
                     }
+                    // Cached entries are indexed by PlaylistID; repeated or incomplete entries are
+                    // dropped so the page check below counts distinct playlists only, and the
+                    // compacted array is what gets saved back.
+                    Set<String> knownPlaylistIds = new HashSet<>();
+                    if(jsonArray != null)
+                    {
+                        JSONArray compactedArray = new JSONArray();
+                        for(int i = 0; i < jsonArray.length(); i++)
+                        {
+                            JSONObject entry = jsonArray.optJSONObject(i);
+                            if(isCompletePlaylistEntry(entry) && knownPlaylistIds.add(entry.getString("PlaylistID")))
+                            {
+                                compactedArray.put(entry);
+                            }
+                        }
+                        if(compactedArray.length() != jsonArray.length())
+                        {
+                            BoomService.AppLogger.debug("Music Feed Refresher", (new StringBuilder()).append("Dropped cached duplicate or incomplete playlists: ").append(jsonArray.length() - compactedArray.length()).toString(), false, true);
+                        }
+                        jsonArray = compactedArray;
+                    }
                     // Reload from the server when the cache holds fewer than 50 playlists per page
                     boolean refreshPlaylistData = false;
-                    // The cache covers a page only if it holds 50 entries per page so far: page 2
-                    // needs 100, so 60 cached entries trigger a fetch and 120 do not.
+                    // The cache covers a page only if it holds 50 distinct entries per page so
+                    // far: page 2 needs 100, so 60 cached entries trigger a fetch and 120 do not.
                     if(jsonArray != null && jsonArray.length() < currentPage * 50)
                     {
                         refreshPlaylistData = true;
@@ -177,17 +202,33 @@
                             // [{"Name":"x"}] before cleanResponse and parsing.
                             responseJson = responseJson.replaceAll("\"\\[", "[").replaceAll("\\\\", "").replaceAll("\\]\"", "]");
                             responseJson = HttpResponseReader.cleanResponse(responseJson);
-                            msArray = new JSONArray(responseJson);
-                            // The new page is appended to the cached array; when there was no
-                            // cache, the page itself becomes the cache below.
-                            if(jsonArray != null)
+                            JSONArray fetchedArray = new JSONArray(responseJson);
+                            // Only complete entries whose PlaylistID isn't cached yet are kept;
+                            // they are appended to the cached array and are the only ones shown.
+                            // When there was no cache, the kept entries become the cache below.
+                            msArray = new JSONArray();
+                            int skippedDuplicates = 0;
+                            int skippedIncomplete = 0;
+                            for(int i = 0; i < fetchedArray.length(); i++)
                             {
-                                for(int i = 0; i < msArray.length(); i++)
+                                JSONObject entry = fetchedArray.optJSONObject(i);
+                                if(!isCompletePlaylistEntry(entry))
                                 {
-                                    jsonArray.put(msArray.getJSONObject(i));
+                                    skippedIncomplete++;
+                                    continue;
                                 }
-
-                            }
+                                if(!knownPlaylistIds.add(entry.getString("PlaylistID")))
+                                {
+                                    skippedDuplicates++;
+                                    continue;
+                                }
+                                msArray.put(entry);
+                                if(jsonArray != null)
+                                {
+                                    jsonArray.put(entry);
+                                }
+                            }
+                            BoomService.AppLogger.debug("Music Feed Refresher", (new StringBuilder()).append("Fetched playlists: ").append(fetchedArray.length()).append(", new: ").append(msArray.length()).append(", duplicates skipped: ").append(skippedDuplicates).append(", incomplete skipped: ").append(skippedIncomplete).toString(), false, true);
                         } else
                         {
                             // With the cache in use past page 1 and an adapter already holding
@@ -206,18 +247,12 @@
                             }
                             BoomService.AppLogger.debug("Music Feed Refresher", "Cache Music Feed Loaded.", false, true);
                         }
-                        // Each entry must have PlaylistID, Count, Name and MediaArt; a missing key
-                        // throws JSONException, the catch below prints it, and items added so far
-                        // stay in the list but the cache isn't saved.
+                        // msArray holds only complete, distinct entries (the compacted cache or
+                        // the new part of the fetched page), so every entry becomes an item and a
+                        // single bad entry no longer stops the page or the cache save.
                         for(int i = 0; i < msArray.length(); i++)
                         {
-                            MediaArtHelper.MediaItem item = new MediaArtHelper.MediaItem();
-                            item.setPlaylist(true);
-                            item.setPlaylistId(msArray.getJSONObject(i).getString("PlaylistID"));
-                            item.setRating((new StringBuilder()).append("Num of Tracks: ").append(msArray.getJSONObject(i).getString("Count")).toString());
-                            item.setSource("Source: SampleMusic");
-                            item.setTitle(MusicServices.properCase(msArray.getJSONObject(i).getString("Name")));
-                            item.setArtUrl(msArray.getJSONObject(i).getString("MediaArt"));
+                            MediaArtHelper.MediaItem item = toPlaylistItem(msArray.getJSONObject(i));
                             MediaArtHelper.mediaItems.add(item);
                         }
 
@@ -275,4 +310,31 @@
                 this$0.mHandler.post(new MusicServices$51$4(this, oldScrollPosition));
             }
         }
+
+        // Keys every playlist entry needs before it can be cached or shown
+        private static final String[] REQUIRED_PLAYLIST_KEYS = {"PlaylistID", "Count", "Name", "MediaArt"};
+
+        // An entry is usable only if it is a JSON object holding every required key
+        private static boolean isCompletePlaylistEntry(JSONObject entry) {
+            if (entry == null) {
+                return false;
+            }
+            for (String key : REQUIRED_PLAYLIST_KEYS) {
+                if (!entry.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static MediaArtHelper.MediaItem toPlaylistItem(JSONObject entry) throws JSONException {
+            MediaArtHelper.MediaItem item = new MediaArtHelper.MediaItem();
+            item.setPlaylist(true);
+            item.setPlaylistId(entry.getString("PlaylistID"));
+            item.setRating((new StringBuilder()).append("Num of Tracks: ").append(entry.getString("Count")).toString());
+            item.setSource("Source: SampleMusic");
+            item.setTitle(MusicServices.properCase(entry.getString("Name")));
+            item.setArtUrl(entry.getString("MediaArt"));
+            return item;
+        }
     }
